A juz can get stuck as an empty page. If its entity reaches the local database but its verses do not, for example because the collector is cancelled midway through saving, every later call answers with a successful result that has no verses and never asks the server again.

A juz stored without verses should count as not stored: load it from the network and complete the local copy, so that the next call is answered locally. If it cannot be loaded, callers should get the usual failure instead of an empty success. Leaving the screen during a save should no longer cause this state.

The loader treats the local copy as usable as soon as `localJuzList` is non-null and its `juz` equals `juzNumber`. The verses are read into `localVerseList` just before that, but they play no part in the decision, and the comment above the condition says so openly: an entity without verses gives a Success with an empty verse list. For someone reading a juz, that is a blank page presented as a good result.

The save path can produce exactly this state. On code 200 it calls `insertJuz` first and `insertVerses` afterwards, as two separate writes. If the coroutine is cancelled between them, the process dies, or the second insert throws, the entity remains and the verses are missing. Since the entity alone selects the local path, nothing later repairs the row, and the juz stays empty for as long as that row exists.

Take `juzNumber` 5 with an entity whose `juz` is 5 and an empty `localVerseList`. Today the condition is true, so the collector gets Loading and then a Success without verses, on this call and on every later one. With the new condition, `localVerseList.isNotEmpty()` is false, so the call goes on to `fetchJuzDetail(5)`. On code 200 the verses are stored and the collector gets `response.data` with `response.message`. The next call finds both parts and is answered locally. If the same entity has verses stored, the condition is true before and after, and no request is made.

Checking on read is necessary even if the save becomes more robust, because databases that already hold such a row have to recover as well. A check on read alone would be enough for eventual repair, but it would leave the common trigger in place: the user closes the screen while the juz is being written. I therefore also run the save under `withContext(NonCancellable)`, so that cancellation can no longer fall between the two inserts. Only the database work goes in there. The network request stays cancellable, because there is no reason to finish a download that nobody is waiting for.

A single Room transaction would also cover process death. It would depend on how the database class is declared and on which Room extensions the project has, and I would have to check both. With the check on read, a killed process costs one extra fetch at the next call, which is acceptable. Storing the verses before the entity is another option, but if the verse table has a foreign key to the juz table, that order would fail, so I keep the present one.

The repair path adds a situation that the save has not met so far: the entity for this number may already be there. If `insertJuz` is declared with an aborting conflict strategy, inserting it again would throw. The new `saveJuz` therefore looks the entity up first and calls `insertJuz` only when there is none or its `juz` does not match `juzNumber`. The verses are inserted in every case. An ordinary first load still writes the entity and then the verses, as it does today, at the price of one additional small query.

One outcome changes for callers. With an incomplete local copy and no connection, they get a successful empty juz today. Afterwards the fetch is attempted and its failure should reach them the way it does for a juz that was never stored. I think that is right, because an error can be shown and retried, whereas an empty success hides the problem. If the server itself ever answered 200 with no verses, that answer would still be emitted as Success, but the juz would be requested again on each call, which seems reasonable for a juz without content.

The header comment and the comment above the condition both describe the entity as the only criterion, so they have to change too. The Turkish comment at the start of the remote branch says that data is fetched when the database is empty, and it should now mention missing verses as well.

Tests should pin down four cases with a fake DAO and a fake remote source. An entity with verses gives a local Success and no fetch. An entity without verses triggers one fetch, stores the verses, does not insert the entity a second time, and lets a second call be answered locally. The same entity with a failing fetch does not give a Success. Finally, cancelling the collector while `insertJuz` is suspended must still lead to `insertVerses` being called.

@@ -1,15 +1,19 @@
 /*
  * Serves one juz to a flow collector, preferring the local Room copy over the network. It emits
- * Loading, then reads the stored juz entity and its verses through the repository's DAO; a stored
- * entity for the requested number is turned into a JuzDetail and emitted as Success. Otherwise the
- * remote data source is called, and on code 200 the juz and its verses are saved before Success is
- * emitted, so the next call for that number is answered locally.
+ * Loading, then reads the stored juz entity and its verses through the repository's DAO; when both
+ * are there for the requested number, they are turned into a JuzDetail and emitted as Success.
+ * Otherwise, also when an entity was stored without its verses, the remote data source is called,
+ * and on code 200 the juz and its verses are saved before Success is emitted, so the next call for
+ * that number is answered locally. A save that has begun is not cut short when the collector is
+ * cancelled.
  */
 package app.prayer.fetch
 
 import com.prirario.quranicplus.data.remote.response.Resource
 import com.prirario.quranicplus.data.remote.response.juz.JuzDetail
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import repository.QuranRepository
 import java.io.IOException
@@ -17,6 +21,23 @@
 class JuzDetailLoader(private val repository: QuranRepository, private val juzNumber: Int) {
 
     private val unexpectedError = "An unexpected error occurred."
+
+    // NonCancellable keeps a collector that goes away between the two inserts from leaving an
+    // entity without verses behind.
+    private suspend fun saveJuz(juzDetail: JuzDetail) {
+        val quranDao = repository.database.quranDao()
+
+        withContext(NonCancellable) {
+            // An entity left over from an interrupted save is kept; only its verses are missing.
+            val storedJuz = quranDao.getJuzEntity(juzNumber)
+            if (storedJuz == null || storedJuz.juz != juzNumber) {
+                quranDao.insertJuz(juzDetail.mapToJuzEntity())
+            }
+
+            quranDao.insertVerses(juzDetail.verses.map { it.mapToVerseEntity() })
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Resource<JuzDetail>>)
     {
         collector.emit(Resource.Loading())
@@ -27,9 +48,9 @@
         val localVerseList = quranDao.getVersesForJuz(juzNumber)
 
 
-        // Only the entity decides the local path: if it exists but no verses were stored, Success
-        // carries an empty verse list rather than triggering a fetch.
-        if (localJuzList != null && localJuzList.juz == juzNumber) {
+        // The local path needs both the entity and its verses: an entity without verses comes from
+        // a save that stopped halfway, so it is treated as not stored and fetched again.
+        if (localJuzList != null && localJuzList.juz == juzNumber && localVerseList.isNotEmpty()) {
             // Veritabanı boş değilse verileri döndür
             val juzDetail = JuzDetail(
                 number = localJuzList.juz,
@@ -44,7 +65,7 @@
 
             collector.emit(Resource.Success(verseJuzDetail, ""))
         } else {
-            // Veritabanı boşsa uzaktan verileri çek
+            // Veritabanı boşsa veya ayetler eksikse uzaktan verileri çek
             try {
                 val response = repository.remoteDataSource.fetchJuzDetail(juzNumber)
 
@@ -53,12 +74,7 @@
                 if (response.code == 200) {
 
                     // Verileri Room veritabanına kaydet
-                    val juzEntity = response.data.mapToJuzEntity()
-                    quranDao.insertJuz(juzEntity)
-
-                    // Verileri Room veritabanına kaydet
-                    val verseEntities = response.data.verses.map { it.mapToVerseEntity() }
-                    quranDao.insertVerses(verseEntities)
+                    saveJuz(response.data)
 
                     collector.emit(Resource.Success(response.data, response.message))
 
